During the wipe, the white mask area fades out along the outer border of the view as well as along the lines that sweep round the centre. The view's sides and corners therefore look washed out while the animation runs, as if the picture had a faint frame. The soft edge should appear only on the moving lines; wherever the mask is white at the border, it should be fully white right up to it. This should hold for both the normal and the mirrored direction, with the sweep's angles, timing and softness unchanged.

The mask is a white polygon drawn with a BlurMaskFilter whose radius is 1% of the view's width. The filter uses the NORMAL blur style, which softens an outline on both sides: inside the shape the white thins out as it nears the edge, and outside it bleeds a little way. That is what I want on the two lines running out from the centre, because they are the visible front of the wipe.

The trouble is that the polygon has other edges too. In each of the six shapes, the outer vertices sit exactly on the view's border, at x 0 or the width and y 0 or the height. The filter cannot tell a sweeping edge from one that merely closes the shape along the border, so it softens them all. The outward half of that fade falls outside the bitmap and is lost, but the inward half stays and eats into the white area.

On a straight edge, a symmetric blur leaves about half the coverage at the edge itself. At a right-angled corner, where two such edges meet, about a quarter is left. So a border pixel that ought to be opaque white is roughly half transparent, and the corners are worse. It also undermines the idea that the mirrored shape is the complement of the normal one: at such a border pixel one mask holds about half and the other close to nothing, so together they fall well short of full.

Take a 400 by 400 view, mirrored, at progress 0.5. The angle is 90, the present offset is 200, and the polygon goes from the centre to (400, 200), (400, 400), (0, 400) and (0, 200). With a blur radius of 4, the left border at y 300 sits on the outline and comes out at about half alpha, while a point well inside at the same height is fully white. That band a few pixels wide is the faint frame.

The remedy is to move the closing edges far enough outside the view that their fade never reaches the bitmap. The sweeping lines must not shift, though. If I pushed each border out by a fixed number of pixels and kept the offsets as they are, the outer vertices would land on different rays from the centre, and the wipe would run at slightly different angles from today.

Scaling the view's rectangle about its own centre avoids that. Every outer vertex moves along the ray it already lies on, so each line from the centre keeps its direction and only gets longer. The offsets have to be measured on the enlarged box, which is why they use its half width or its full height, and why the side and bottom vertices are counted from the box's top, left and right instead of from zero.

For the size of the margin I need something that covers the whole reach of the blur. As far as I know, Android turns a blur radius into a Gaussian deviation of roughly 0.58 times the radius plus half a pixel, and three deviations is where the weight becomes negligible. That is about 1.73 radii plus 1.5 pixels. Two radii plus two pixels stays above that for any radius, including the tiny ones a narrow view gets, where a pure multiple of the radius would fall short.

The scale is one plus twice the margin over the smaller of the two view dimensions. The shorter axis then gets exactly the wanted margin and the longer one gets more. For a 400 by 200 view the margin is 10, the scale is 1.1, and the box reaches 20 pixels past the left and right sides and 10 past the top and bottom. The surplus costs little, since it lies outside the bitmap.

With the 400 by 400 example, the scale is 1.05 and the box runs from -10 to 410 both ways. At 90 degrees the offset is half of 420, that is 210, and the box's top plus 210 is y 200, so the sweeping line is still horizontal through the centre. The polygon now has vertices (410, 200), (410, 410), (-10, 410) and (-10, 200). The left border at y 300 lies 10 pixels inside the nearest outline, where a radius of 4 has practically no effect, so it is fully white.

A slanted case checks the rays. In the normal direction at progress 0.125 the angle is 22.5, and the wedge now reaches the top edge at x 100 and x 300. With the box the offset is 105, so the vertices are (95, -10) and (305, -10). The line from (200, 200) to (95, -10) crosses y 0 at x 100, exactly where the old vertex was. What the viewer sees of the wipe front is the same line, now soft along its whole length and running cleanly off the view.

I consider two alternatives. Clearing the blur and drawing a gradient along each moving line would give full control, but it means rebuilding the look of the edge and probably changes its softness. Scaling the canvas for the draw call looks shorter, yet the blur probably scales along with the canvas, so the soft edge would widen slightly and depend on the view's proportions. Computing the vertices on the larger box leaves the paint and its blur alone.

All six shapes have to move together. If only the mirrored ones used the box, the two directions would stop complementing each other along the border. In the normal direction the retraced point at the middle of the top edge must go up to the box's top as well, because leaving it at y 0 would cut a notch into the outline there. The two late shapes also declare a local named bottom holding the view's height; that name now belongs to the box, so those locals have to go. The comments giving offsets in view coordinates need to speak of the box.

Nothing changes for the callers. MaskedSlideTransition constructs the animation from a mask view and a reverse flag, and TransitionState2 holds a field of this type; neither is touched. The difference they get is in the pixels near the border of intermediate masks. How the overlay is combined with the image inside MaskedImageView is worth a glance, but an opaque border is probably what it expects, since the resting states are most likely plain fills without blur.

A test should render an intermediate mask on a device or with real graphics and look at alpha values. Mirrored at progress 0.5 on a 400 by 400 view, the pixels at (0, 300), (399, 300) and (0, 399) should be opaque, and the top corners should be empty. In the normal direction the same checks flip to the top half. A second check should pin the sweep: at progress 0.125, the top row should pass through mid alpha near x 100 and x 300. A non-square view belongs in the set, because that is where an uneven enlargement would show up as a wrong angle.

@@ -3,7 +3,8 @@
  * stores the animated view's size. applyTransformation maps progress 0 to 1 onto an angle from 0
  * to 180, draws the matching white shape on a new bitmap and hands that bitmap to the overlay. The
  * mirrored shape is the complement of the normal one at the same progress, so one shrinks while
- * the other grows.
+ * the other grows. Both shapes run on past the view's border, so the blur softens only the lines
+ * that sweep round the centre and never the border itself.
  */
 package app.sheet;
 
@@ -19,6 +20,11 @@
 import com.valroro.utils.MaskedImageView;
 
 public final class WipeAnimation extends Animation {
+	// How far the shapes run past the view's border: a multiple of the blur radius plus a few fixed
+	// pixels, which together exceed the reach of the blur.
+	private static final float OVERRUN_RADII = 2.0F;
+	private static final float OVERRUN_PIXELS = 2.0F;
+
 	private float width;
 	private float height;
 	private boolean mirrored;
@@ -63,39 +69,49 @@
 				float blurRadius = 0.01F * this.width;
 				BlurMaskFilter blurMask = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
 				paint.setMaskFilter(blurMask);
+				// The outer edges of the shape lie on a box larger than the view, so that their
+				// fade falls outside the bitmap. The box is the view scaled about its centre,
+				// which keeps the direction of every line that starts at the centre.
+				float overrun = OVERRUN_RADII * blurRadius + OVERRUN_PIXELS;
+				float scale = 1.0F + 2.0F * overrun / Math.min(this.width, this.height);
+				float halfWidth = this.width / 2.0F * scale;
+				float halfHeight = this.height / 2.0F * scale;
+				float left = this.width / 2.0F - halfWidth;
+				float top = this.height / 2.0F - halfHeight;
+				float right = this.width / 2.0F + halfWidth;
+				float bottom = this.height / 2.0F + halfHeight;
 				Path path = new Path();
 				// The mask is a polygon swept around the centre, starting at the top edge.
 				if (this.mirrored) {
 					if (vary < 0.0F + 45.0F) {
-						// Mirrored, the white area is everything outside a gap on the top edge
-						// from width/2 - offset to width/2 + offset. Example: at 22.5 degrees on a
-						// 400-wide view the offset is 100, so the gap runs from x 100 to 300.
-						float offset = vary / 45.0F * this.width / 2.0F;
+						// Mirrored, the white area is everything outside a gap at the top, from
+						// width/2 - offset to width/2 + offset on the box. Example: at 22.5 degrees
+						// on a 400-wide view the gap crosses the view's top edge from x 100 to 300.
+						float offset = vary / 45.0F * halfWidth;
 						path.moveTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width / 2.0F - offset, 0.0F);
-						path.lineTo(0.0F, 0.0F);
-						path.lineTo(0.0F, this.height);
-						path.lineTo(this.width, this.height);
-						path.lineTo(this.width, 0.0F);
-						path.lineTo(offset + this.width / 2.0F, 0.0F);
+						path.lineTo(this.width / 2.0F - offset, top);
+						path.lineTo(left, top);
+						path.lineTo(left, bottom);
+						path.lineTo(right, bottom);
+						path.lineTo(right, top);
+						path.lineTo(offset + this.width / 2.0F, top);
 					} else if (vary < 0.0F + 135.0F) {
 						// Between 45 and 135 degrees the edges move down both sides. At 90
-						// degrees, which is progress 0.5, the offset is half the height and only
+						// degrees, which is progress 0.5, the offset is half the box height and only
 						// the bottom half stays white.
-						float offset = (vary - 45.0F) / 90.0F * this.height;
+						float offset = (vary - 45.0F) / 90.0F * (bottom - top);
 						path.moveTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width, offset);
-						path.lineTo(this.width, this.height);
-						path.lineTo(0.0F, this.height);
-						path.lineTo(0.0F, offset);
+						path.lineTo(right, top + offset);
+						path.lineTo(right, bottom);
+						path.lineTo(left, bottom);
+						path.lineTo(left, top + offset);
 					} else {
 						// Past 135 degrees only a triangle from the centre to the bottom edge
 						// stays white, and it narrows to nothing at 180.
-						float offset = (vary - 135.0F) / 45.0F * this.width / 2.0F;
-						float bottom = this.height;
+						float offset = (vary - 135.0F) / 45.0F * halfWidth;
 						path.moveTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width - offset, bottom);
-						path.lineTo(offset, bottom);
+						path.lineTo(right - offset, bottom);
+						path.lineTo(left + offset, bottom);
 					}
 
 					path.close();
@@ -103,40 +119,39 @@
 					if (vary < 0.0F + 45.0F) {
 						// The normal direction draws the complement, a white wedge from the centre
 						// to the top edge that widens on both sides of the centre line.
-						float offset = vary / 45.0F * this.width / 2.0F;
+						float offset = vary / 45.0F * halfWidth;
 						path.moveTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width / 2.0F, 0.0F);
-						path.lineTo(this.width / 2.0F - offset, 0.0F);
+						path.lineTo(this.width / 2.0F, top);
+						path.lineTo(this.width / 2.0F - offset, top);
 						path.lineTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width / 2.0F, 0.0F);
-						path.lineTo(offset + this.width / 2.0F, 0.0F);
+						path.lineTo(this.width / 2.0F, top);
+						path.lineTo(offset + this.width / 2.0F, top);
 					} else if (vary < 0.0F + 135.0F) {
 						// At 90 degrees the top half is white, and at 135 everything above the
 						// lines to the bottom corners is white.
-						float offset = (vary - 45.0F) / 90.0F * this.height;
+						float offset = (vary - 45.0F) / 90.0F * (bottom - top);
 						path.moveTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width / 2.0F, 0.0F);
-						path.lineTo(this.width, 0.0F);
-						path.lineTo(this.width, offset);
+						path.lineTo(this.width / 2.0F, top);
+						path.lineTo(right, top);
+						path.lineTo(right, top + offset);
 						path.lineTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width / 2.0F, 0.0F);
-						path.lineTo(0.0F, 0.0F);
-						path.lineTo(0.0F, offset);
+						path.lineTo(this.width / 2.0F, top);
+						path.lineTo(left, top);
+						path.lineTo(left, top + offset);
 					} else {
-						// Everything is white except a bottom triangle between x = offset and
-						// width - offset, which closes at 180.
-						float offset = (vary - 135.0F) / 45.0F * this.width / 2.0F;
-						float bottom = this.height;
+						// Everything is white except a bottom triangle between x = left + offset
+						// and right - offset on the box, which closes at 180.
+						float offset = (vary - 135.0F) / 45.0F * halfWidth;
 						path.moveTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width / 2.0F, 0.0F);
-						path.lineTo(this.width, 0.0F);
-						path.lineTo(this.width, this.height);
-						path.lineTo(this.width - offset, bottom);
+						path.lineTo(this.width / 2.0F, top);
+						path.lineTo(right, top);
+						path.lineTo(right, bottom);
+						path.lineTo(right - offset, bottom);
 						path.lineTo(this.width / 2.0F, this.height / 2.0F);
-						path.lineTo(this.width / 2.0F, 0.0F);
-						path.lineTo(0.0F, 0.0F);
-						path.lineTo(0.0F, this.height);
-						path.lineTo(offset, bottom);
+						path.lineTo(this.width / 2.0F, top);
+						path.lineTo(left, top);
+						path.lineTo(left, bottom);
+						path.lineTo(left + offset, bottom);
 					}
 
 					path.close();
